The chart-checkup init form is built by repeating the same steps for each of its six fields, all through one reused variable and with bare string literals for field types and attributes. A forgotten or misplaced step would silently drop or overwrite a field. The event type is also written a second time when the event is prepared, so the two values can drift apart. Please restructure the form definition so each field is stated compactly and independently, and the type has one source. The form, its order and defaults, and the raised event must stay exactly the same.

The form in configContentFields is assembled by hand, field after field. Each block creates a SimpleFormField2, looks up a label, sets name and type, perhaps an attribute and a value, then the required flag, and finally puts the object in fields. Only a few of those steps differ from one field to the next, yet all of them are spelled out six times, so the facts that matter are buried among steps that never vary.

The more serious weakness is that all six blocks share the locals formField and fieldName. Correctness depends on each block starting with a fresh assignment. If someone adds a seventh field by copying a block and misses that first assignment, everything still compiles, because the variable is still in scope and still has the right type.

A concrete case shows how bad that is. Suppose the assignment before the detail field is lost. The people field is already in the list with type "multi_select", attribute "ATTR_PEOPLE" and required true. The following calls then act on that same object: it becomes "huge_text" with "ATTR_COMMENT" and required false, and is added again. The list still has six entries, but the last two are one object and the required people field is gone. I want a structure in which that slip cannot be made.

The second weakness is in prepareSpotEvent, which sets the type with String.valueOf(1), while the comment above it explains that this equals what getEventType returns as an int. A comment is the only thing holding the two together. If getEventType were changed to 3, the event would still carry "1"; reading the value from getEventType gives "3" in that case and gives "1" today.

For the type I call getEventType rather than introduce a constant used in both places. The method already is the declared answer to which event type this screen starts, and it returns an int, so String.valueOf picks the same overload as it does for the literal. The string set on the event is therefore unchanged, and the comment can describe the relation instead of restating the number.

For the form, I move the steps that never vary into a small private method that takes the label id, the type and the required flag and returns a new field. A second form of it also takes an attribute. The project name and project type fields carry no attribute now, and the shorter form never calls setAttribute, so they remain as they are. I prefer the two forms to one method accepting null, because passing null would either call setAttribute where nothing calls it today or need a condition just to avoid that.

I considered having the method also add the field to the list, which would save a line per field. I decide against it because several fields still need a value after creation, and the list would then briefly hold an unfinished field. With the caller doing the add, each field goes in once its value is set, as happens now, and the order of the form can be read straight from the order of the adds in configContentFields.

A table of field descriptions walked by a loop is another possibility, but it suits this form badly. The values come from different places: name and type go through setFormFieldValue, the address goes through setValue, and people get their defaults from getAttendeeSelection(attendees). A loop would need special cases for exactly the interesting fields. I also keep the setValue and setFormFieldValue distinction as it stands, since setFormFieldValue probably treats some values specially and switching the address over could alter what appears.

The type and attribute strings become private constants with the same text. These strings are probably compared elsewhere, when the form is drawn and when the getters used by prepareSpotEvent read it back, so their values must not move by a character. Keeping the constants private to this screen means nothing else has to follow; sharing them across screens would be a wider job, and this one does not need it.

Taking the place field with a project address of "Building 4" as an example, the present code yields a field of type "text" with attribute "ATTR_LOCATION", value "Building 4" and required true. The new code yields the same four values and the same label from R.string.chart_checkup_place. The time field likewise ends with type "date", attribute "ATTR_DATE_TIME", required true and no value set, so the user still has to choose a time.

One ordering detail does change inside a field: the required flag is now set before the value or the attribute rather than after. For plain setters this makes no difference, and these are probably plain setters. What still has to be checked is that setFormFieldValue does not look at the required flag; if it did, the project name and project type fields would be the ones to examine, since they are the only two that pass through it.

The missing-project case deserves a look because the existing comment warns about it. Today a null project fails at project.getName() after fields has been replaced by an empty list and before anything is added to it. In the new arrangement the first field is created, then getName is called, and only then is the field added, so the failure occurs at the same call with the same empty list. The warning remains true and stays next to the project lookup.

Callers should notice nothing. MyProjectProcessesActivity picks this class when there is no history event, and AbsFormFieldsAdapter2 tests for it with instanceof; both depend only on the class itself, whose name and superclass are untouched. The new methods and constants are private, so they add nothing for other code to rely on.

A test should pin down the built list: six distinct objects, in the order project, project type, time, place, people, detail, each with its label, type, attribute and required flag, and with no attribute on the first two. It should also check the defaults, namely the address on the place field and the attendee selection on the people field. For the event, it should assert that the type equals the string form of getEventType, which is "1" for this screen. Checking that the six objects are distinct is the part that guards against the reuse slip described above.

@@ -24,6 +24,23 @@
 import java.util.ArrayList;
 
 public class ChartCheckupInitActivity extends AThreeFunctionInitActivity {
+    /**
+     * Field types used by this form; each one names the kind of input the field asks for.
+     */
+    private static final String FIELD_TYPE_TEXT = "text";
+    private static final String FIELD_TYPE_HUGE_TEXT = "huge_text";
+    private static final String FIELD_TYPE_DATE = "date";
+    private static final String FIELD_TYPE_MULTI_SELECT = "multi_select";
+
+    /**
+     * Field attributes used by this form; each one marks a field whose input goes into the event.
+     * The project name and project type fields carry none.
+     */
+    private static final String FIELD_ATTRIBUTE_TIME = "ATTR_DATE_TIME";
+    private static final String FIELD_ATTRIBUTE_LOCATION = "ATTR_LOCATION";
+    private static final String FIELD_ATTRIBUTE_PEOPLE = "ATTR_PEOPLE";
+    private static final String FIELD_ATTRIBUTE_COMMENT = "ATTR_COMMENT";
+
     @Override
     protected int getTitleTextId() {
         return R.string.chart_checkup_init_title;
@@ -59,9 +76,9 @@
     }
 
     /**
-     * The type is the string "1", the same value getEventType returns as an int; time, location,
-     * comments and people come from the base class's getters, which are filled from the form
-     * fields built below.
+     * The type is the value getEventType returns, turned into a string; time, location, comments
+     * and people come from the base class's getters, which are filled from the form fields built
+     * below.
      */
     @Override
     protected ThreeFunctionEvent prepareSpotEvent() {
@@ -69,7 +86,7 @@
 
         User user = HostApplication.getApplication().getCurrentUser();
         ThreeFunctionEvent spotEvent = new ThreeFunctionEvent();
-        spotEvent.setType(String.valueOf(1));
+        spotEvent.setType(String.valueOf(getEventType()));
         spotEvent.setProject(project);
         spotEvent.setRequiredTime(getRequiredTime());
         spotEvent.setLocation(getLocation());
@@ -84,67 +101,69 @@
      * required date field with no default, place as required text defaulting to the project
      * address, people as a required multi-select defaulting to the current attendees, and an
      * optional large detail text.
+     *
+     * Every field is an object of its own and is added only once its value is set, so the order
+     * of the add calls is the order of the form.
      */
     @Override
     protected void configContentFields() {
         fields = new ArrayList<>();
-        SimpleFormField2<User> formField = new SimpleFormField2<>();
-        String fieldName = getString(R.string.project);
-        formField.setName(fieldName);
         // getName is called on the current project with no null check, so a current project must
         // be set before this form is built.
         Project project = HostApplication.getApplication().getCurrentProject();
-        formField.setType("text");
-        setFormFieldValue(formField, project.getName());
-        formField.setRequired(false);
-        fields.add(formField);
-
-        formField = new SimpleFormField2<>();
-        fieldName = getString(R.string.pro_type);
-        formField.setName(fieldName);
-        formField.setType("text");
-        setFormFieldValue(formField, project.getType());
-        formField.setRequired(false);
-        fields.add(formField);
-
-        formField = new SimpleFormField2<>();
-        fieldName = getString(R.string.chart_checkup_time);
-        formField.setName(fieldName);
-        formField.setType("date");
-        formField.setAttribute("ATTR_DATE_TIME");
-
-        formField.setRequired(true);
-        fields.add(formField);
-
-        formField = new SimpleFormField2<>();
-        fieldName = getString(R.string.chart_checkup_place);
-        formField.setName(fieldName);
-        formField.setType("text");
-        formField.setAttribute("ATTR_LOCATION");
+        SimpleFormField2<User> projectField =
+                createContentField(R.string.project, FIELD_TYPE_TEXT, false);
+        setFormFieldValue(projectField, project.getName());
+        fields.add(projectField);
+
+        SimpleFormField2<User> projectTypeField =
+                createContentField(R.string.pro_type, FIELD_TYPE_TEXT, false);
+        setFormFieldValue(projectTypeField, project.getType());
+        fields.add(projectTypeField);
+
+        // No default here: the user has to choose the time.
+        fields.add(createContentField(R.string.chart_checkup_time, FIELD_TYPE_DATE,
+                FIELD_ATTRIBUTE_TIME, true));
+
+        SimpleFormField2<User> placeField = createContentField(R.string.chart_checkup_place,
+                FIELD_TYPE_TEXT, FIELD_ATTRIBUTE_LOCATION, true);
         // The address is set directly with setValue, while the name and type go through
         // setFormFieldValue.
-        formField.setValue(project.getAddress());
-        formField.setRequired(true);
-        fields.add(formField);
-
-        formField = new SimpleFormField2<>();
-        fieldName = getString(R.string.people);
-        formField.setName(fieldName);
-        formField.setType("multi_select");
-        formField.setAttribute("ATTR_PEOPLE");
+        placeField.setValue(project.getAddress());
+        fields.add(placeField);
+
+        SimpleFormField2<User> peopleField = createContentField(R.string.people,
+                FIELD_TYPE_MULTI_SELECT, FIELD_ATTRIBUTE_PEOPLE, true);
         // Default selections come from the base class's attendees, so they must be loaded before
         // this method runs.
-        formField.setDefaultValues(getAttendeeSelection(attendees));
-        formField.setRequired(true);
-        fields.add(formField);
-
-        formField = new SimpleFormField2<>();
-        fieldName = getString(R.string.detail);
-        formField.setName(fieldName);
-        formField.setType("huge_text");
-        formField.setAttribute("ATTR_COMMENT");
-        formField.setRequired(false);
-        fields.add(formField);
+        peopleField.setDefaultValues(getAttendeeSelection(attendees));
+        fields.add(peopleField);
+
+        fields.add(createContentField(R.string.detail, FIELD_TYPE_HUGE_TEXT,
+                FIELD_ATTRIBUTE_COMMENT, false));
+    }
+
+    /**
+     * Creates a new field without an attribute. Setting a value or default selection and adding
+     * the field to the form are left to the caller.
+     */
+    private SimpleFormField2<User> createContentField(int nameId, String type, boolean required) {
+        SimpleFormField2<User> formField = new SimpleFormField2<>();
+        formField.setName(getString(nameId));
+        formField.setType(type);
+        formField.setRequired(required);
+        return formField;
+    }
+
+    /**
+     * Creates a new field that also carries one of the attributes above; the rest is as for a
+     * field without one.
+     */
+    private SimpleFormField2<User> createContentField(int nameId, String type, String attribute,
+                                                      boolean required) {
+        SimpleFormField2<User> formField = createContentField(nameId, type, required);
+        formField.setAttribute(attribute);
+        return formField;
     }
 
     @Override
